Some ads in the moment video list are lost or badly placed. An ad view that arrives when the newly loaded rows contain no ad position is thrown away, and two views that arrive for the same page end up next to each other. After a refresh that returns as many rows as before, no ad appears at all. Ads without room should wait for a later page, each ad should get its own position, and refreshed rows should all count as new. While an ad waits, no further one should be requested. Waiting ads should be dropped on refresh and when the view is destroyed.

showInertRv receives one ad view and looks for a single index to put it at. When previousVideos is no larger than the adapter's data, it scans from previousVideos.size to the end of the data. Otherwise it scans the whole list. In both cases it takes the first index where i % 6 == 1, calls addData there and breaks out of the loop. If no index matches, the function simply ends and nothing holds the ad view any more.

That last case is easy to reach with a short page. Suppose the snapshot has 20 rows and the adapter has 22 after the load. The scan covers indices 20 and 21, whose remainders are 2 and 3, so there is no match and the view is lost. An ad was loaded for this page and is never shown, although the next page would very likely have had a place for it.

The second weakness is that the scan never looks at what already sits at the index. Take a snapshot of 10 rows and an adapter with 20. The first ad view goes to 13. If a second view arrives before another page does, the scan starts at 10 again and also stops at 13, so the new ad goes in front of the first one, which moves to 14. The user then meets two ads in a row. Whether one loadAd call delivers several views is up to DrawVideoAdHelper and still has to be checked, but slow ads from consecutive pages can probably overlap as well.

The third weakness is in the snapshot. The list observer copies the adapter's rows into previousVideos for every successful result, including the result of a refresh. If 10 rows are shown and the refresh brings 10 rows, showInertRv sees equal sizes and scans from 10 until 10, which is empty. The fallback that scans the whole list only runs when the list has become shorter. A refreshed list of equal length therefore gets no ad, even though all of its rows are new.

I want to solve all three with one idea: ad views go into a queue, and a placement step moves them from the queue into free ad positions. showInertRv only appends the view to waitingAdViews and runs placeWaitingAds. That function takes views from the front while findFreeAdPosition returns an index, and it stops at -1. Anything left over stays in the queue in arrival order.

findFreeAdPosition keeps the existing rule for positions, i % 6 == 1, and the existing choice of where to start scanning. It adds one condition: the row at the index must not already be a MomentVideoAd. The positions are absolute indices, so two ads placed by this rule always have at least five videos between them. The search returns the lowest free index, so the positions in the scanned range fill from top to bottom, and a later insert does not push an ad placed earlier in that range off its position.

With the snapshot of 10 and 20 loaded rows, the first view still goes to 13. The adapter then holds 21 rows, and a second view skips 13 because an ad sits there and goes to 19. In the short page example, the view finds nothing in 20 and 21 and waits. If the following page adds 10 rows, the snapshot is 22 and the size is 32, so the waiting view is placed at 25.

I considered relaxing the rule instead, for example by putting an ad at the end of the new rows when no index matches. That would show the ad immediately, but it would break the even spacing that the modulo test provides, and the next page could put another ad right behind it. Waiting for the next regular position keeps the spacing and costs only a small list.

The queue has to be worked off when a page arrives, so the list observer calls placeWaitingAds after the new rows have been handed over. I put this call inside the existing ConstantCacha.isRecording check, in front of loadAd. When that flag is false, no ad is requested there today, and it would be odd if a page load then still brought out an old ad. The view stays queued until a page arrives with the flag set.

The observer then calls loadAd only if the queue is empty. Without this condition, a run of very short pages would request one ad after another and let the queue grow with views that nobody sees. With it, a page that cannot take the waiting ad makes no new request. The condition does not impose a strict limit of one, because a single request may deliver more than one view, but no further request goes out until all of them are placed.

For the snapshot, I read smartRefreshHelper?.isRefreshing once at the top of the observer and keep it in isRefreshResult. Reading it again after onFetchDataFinish would be risky, since that call probably ends the refreshing state. On a refresh result, previousVideos is cleared and not filled again, so the scan starts at index 0. The refreshed list of 10 rows then gets its ad at 1. I keep the fallback for a list shorter than the snapshot, because it costs one expression and covers rows that disappear in some other way.

The lifetime of the queued views needs care. The refresh branch calls drawVideoAdHelper?.onDestroy(), which probably releases the ads it has delivered, so a queued view must not survive that call. I clear waitingAdViews in the same branch. The branch also runs when a refresh fails with a null result, and clearing is right there too, because the helper has been told to destroy its ads in that case as well. onDestroyView clears the queue for the same reason, and so that the fragment does not hold on to views it no longer shows.

Nothing changes for the code that uses the fragment. MomentFragment and MainActivity create it with the empty constructor, and they call setUserVisibleHint, onSelectsStartPlay and pausePlayback, none of which takes part in ad placement. The functions and the field I need are private. The comments that say one ad is placed among the rows, and that previousVideos always holds the last list, have to be reworded, because they would no longer be true.

Tests should pin down the positions: one view with 10 old and 20 total rows at 13, a second view at 19, and a refresh from 10 to 10 rows with the ad at 1. A further case should start with 20 old and 22 total rows, check that nothing is inserted and that the view waits, then deliver a page of 10 and expect it at 25. It is also worth checking that loadAd is not called while a view is still waiting after placement, and that a refresh empties the queue before the new rows are examined.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of moment videos with ads mixed in, and routes row taps to profiles, guild
  * pages, likes, gifts and live-room entry. getData asks MomentVideoVm for a page, and the list
- * observer in observeLiveData resets state on refresh, records the adapter's rows in
- * previousVideos and hands the page to smartRefreshHelper. DrawVideoAdHelper, built in initData,
- * delivers ad views to showInertRv, which places one ad among the rows. Whether this page is
+ * observer in observeLiveData resets state on refresh, records in previousVideos the rows that a
+ * further page is added to, and hands the page to smartRefreshHelper. DrawVideoAdHelper, built in
+ * initData, delivers ad views to showInertRv, which gives each ad its own position among the rows
+ * or keeps it waiting until a later page has room. Whether this page is
  * showing comes from the activity-scoped DynamicPageVm, which gates playback and requests play
  * position 0. initData must run before the first page arrives, because momentVideoList is
  * lateinit.
@@ -58,8 +59,14 @@
      */
     private val outGiftAniHelper by lazy { OutGiftAniHelper(recyContent) }
 
-    // 上一次加载完成时的列表数据，用于计算广告插入位置
+    // 上一次加载完成时的列表数据，用于计算广告插入位置，刷新后为空
     private var previousVideos: ArrayList<MomentVideo> = ArrayList()
+
+    /**
+     * Ad views that have no position yet, in the order they arrived. They are placed when a later
+     * page brings a free ad position, and dropped on refresh and in onDestroyView.
+     */
+    private val waitingAdViews = ArrayList<View>()
 
     /**
      * Scoped to this fragment; it loads pages and handles the like calls.
@@ -114,10 +121,13 @@
         })
 
         momentVideoVm.momentListLiveData().observe(this, Observer<LastIdModel> {
+            // Read once here, because the snapshot below needs the same answer.
+            val isRefreshResult = smartRefreshHelper?.isRefreshing == true
             // A refresh result replaces everything. The position goes back to -1, momentVideoList
-            // is emptied, the list scrolls up and the ad helper's onDestroy runs, all before the
-            // new page is added.
-            if (smartRefreshHelper?.isRefreshing == true) {
+            // is emptied, the list scrolls up, waiting ads are dropped and the ad helper's
+            // onDestroy runs, all before the new page is added.
+            if (isRefreshResult) {
+                waitingAdViews.clear()
                 currentPosition = -1
                 momentVideoList.clear()
                 scrollToTop()
@@ -128,10 +138,13 @@
             if (it == null) {
                 smartRefreshHelper?.onFetchDataError()
             } else {
-                // Copied before onFetchDataFinish is called, so showInertRv can compare this size
-                // with the adapter's size afterwards.
+                // Copied before onFetchDataFinish is called, so findFreeAdPosition can compare this
+                // size with the adapter's size afterwards. After a refresh every row is new, so
+                // the snapshot stays empty.
                 previousVideos.clear()
-                previousVideos.addAll(mCommonVideoAdapter.data)
+                if (!isRefreshResult) {
+                    previousVideos.addAll(mCommonVideoAdapter.data)
+                }
                 val videoList = toMultipleBeans(it.list)
                 // A last_id of "-1" ends paging. Any other value, such as "123", passes true and
                 // allows more loads.
@@ -146,10 +159,14 @@
                         dynamicPageVm?.playPositionLiveData()?.value = 0
                     }
                 }
-                // Ads are loaded only while ConstantCacha.isRecording is true, and they arrive
-                // later through showInertRv.
+                // Ads are placed and loaded here only while ConstantCacha.isRecording is true.
+                // Waiting ads get the new rows first, and another ad is requested only when none
+                // is left waiting. It arrives later through showInertRv.
                 if (ConstantCacha.isRecording) {
-                    drawVideoAdHelper?.loadAd()
+                    placeWaitingAds()
+                    if (waitingAdViews.isEmpty()) {
+                        drawVideoAdHelper?.loadAd()
+                    }
                 }
 
             }
@@ -239,35 +256,41 @@
 
     //加入广告位
     private fun showInertRv(adView: View) {
-        // Ads go only into the rows added since the last load. A view has one parent, so the ad
-        // takes one row, the first where i % 6 == 1. Example: previous size 10, current size 20
-        // gives the insert at 13.
-        if (previousVideos.size <= mCommonVideoAdapter.data.size) {
-            //     只在新加载的数据里间隔插入
-            for (i in previousVideos.size until mCommonVideoAdapter.data.size) {
-                //        插入广告位。
-                if (i % 6 == 1) {
-                    // addData puts the ad in front of the row at i and moves later rows down one.
-                    // break stops after that one insert.
-                    mCommonVideoAdapter.addData(i, MomentVideoAd(adView))
-                    break
-                }
-            }
-        } else {
-            // The list is shorter than the last snapshot, as after a refresh, so the whole list is
-            // scanned. Example: size 8 gives the insert at 1.
-            for (i in 0 until mCommonVideoAdapter.data.size) {
-                //        插入广告位。
-                if (i % 6 == 1) {
-                    // Same single insert as above. With size 1 the loop finds no match and the ad
-                    // view is not used.
-                    mCommonVideoAdapter.addData(i, MomentVideoAd(adView))
-                    break
-                }
-            }
-        }
-
-
+        // Queued behind any ad that already waits, so ads appear in the order they arrive.
+        waitingAdViews.add(adView)
+        placeWaitingAds()
+    }
+
+    /**
+     * 依次放置等待中的广告，没有空闲广告位时留到下一页
+     */
+    private fun placeWaitingAds() {
+        while (waitingAdViews.isNotEmpty()) {
+            val position = findFreeAdPosition()
+            if (position == -1) {
+                return
+            }
+            // A view has one parent, so each ad takes exactly one row. addData puts it in front of
+            // the row at position and moves later rows down one.
+            mCommonVideoAdapter.addData(position, MomentVideoAd(waitingAdViews.removeAt(0)))
+        }
+    }
+
+    /**
+     * The first index among the newly loaded rows where i % 6 == 1 and no ad sits yet, or -1 when
+     * there is none. Example: previous size 10, current size 20 gives 13, and 19 once 13 is taken.
+     */
+    private fun findFreeAdPosition(): Int {
+        val rows = mCommonVideoAdapter.data
+        //     只在新加载的数据里间隔插入
+        // A list shorter than the last snapshot is scanned as a whole.
+        val firstNewRow = if (previousVideos.size <= rows.size) previousVideos.size else 0
+        for (i in firstNewRow until rows.size) {
+            if (i % 6 == 1 && rows[i] !is MomentVideoAd) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -414,6 +437,8 @@
 
     override fun onDestroyView() {
 
+        // Waiting ad views must not outlive the view they were loaded for.
+        waitingAdViews.clear()
         super.onDestroyView()
 
     }
